On the vehicle data page, isChanged on a row cannot always be trusted. Clearing a selection row that started without a choice reports a change, and so does a warranty whose description goes from null to empty text, or the reverse. In the other direction, a last inspection or warranty date whose Date object is altered in place reports no change at all. A row should count as changed exactly when its content differs from what it started with, so that untouched rows stay quiet and real date changes are not missed. What a cleared selection stores should stay as it is.

Each row remembers what it was built with and answers isChanged by comparing that with what it holds now. The comparison is only as good as the two sides of it, and there are three spots where it gives the wrong answer. Two of them report a change that did not happen, and one hides a change that did.

The first is in SingleSelectionItem. Its description says the value is null when nothing is chosen, but set stores 0 when it receives no option or one with an empty value. isChanged then runs Objects.equals on the current and initial values, and that treats 0 and null as different. So the row has two notations for one state, and its comparison knows nothing about it.

Take a row built with a null value, where the user opens the list and picks the empty entry. The value becomes 0, Objects.equals(0, null) is false, and isChanged answers true although there was no selection before and there is none now. With the new comparison both sides are reduced to an id first, null becomes 0, and 0 against 0 gives false.

The obvious alternative is to let set store null, which would make the old description true. I decide against it for two reasons. The value field is public, and code that saves the row probably reads 0 as the sign to clear the attribute, so handing it null could fail or quietly drop the clearing. It would also only move the fault: a row built with 0 and then cleared would hold null against 0 and again claim a change.

So the stored value stays 0 and the comparison learns that both notations mean no choice. I give that 0 a name, NOTHING_SELECTED, and use it both where the selection is cleared and where null is translated, so the two cannot drift apart. The description of the class has to be corrected as well, because a reader who trusts it today would test only for null.

One limit comes with this. If master data ever contained an option whose id is 0, picking it on a row that began with null would no longer count as a change. The value field already cannot tell such an option from a cleared row, since both leave 0 behind, so I accept this. It is still worth checking that no option list uses 0 as a real id.

The second spot is the warranty description. It is compared with TextUtils.equals, which is safe for null but regards null and empty text as different. The view holder hands the current description back through the view model's setWarranty call, and a text field in between would probably turn a missing description into an empty one. For a warranty built with null and later set to empty text, the present check returns true for the whole row even if type, date, kilometres and months are all equal.

With the new check, two descriptions that are both empty in the sense of TextUtils.isEmpty are the same, and anything else still goes through TextUtils.equals. Null against empty text therefore gives no change, while going from "Engine only" to empty text is still a change, because only one side is empty. I do not trim, so a description of blanks remains distinct from none; whether blanks matter is a separate question, and the row should not decide it silently.

The third spot concerns dates, and it errs the other way. The constructors of DateLastInspection and Warranty put the very same Date object into both the initial field and the public current field. Date is mutable, so the final keyword protects the reference but not the moment it stands for. If anyone calls setTime on that object, the remembered start moves along with the current value.

Suppose the inspection row is built with a Date at 1600000000000 milliseconds and that object is then set to 1600086400000, one day later. Today isChanged compares the object with itself and says false. If the row instead remembers the number 1600000000000, the comparison is between two different times and says true. Replacing the date with a fresh object for the same instant gives false under both, which is what the class description promises.

I considered cloning the Date into the initial field, which would also separate the two. Keeping the time is a little firmer, because a Long cannot be altered and nobody has to remember to copy it. The public date fields keep the object the caller supplied, so code that reads them gets exactly what it gets now. A small timeOf helper on the base class serves both rows and turns a missing date into null.

Null needs care here, since a vehicle may well have no inspection or warranty date. timeOf returns null for it, and Objects.equals copes with null on either side, so null to null is unchanged and null to a real date is changed. I keep Objects.equals rather than comparing with the operator, because on two boxed Long values the operator compares references and could call equal times different.

None of this touches the shown text. A date moved in place still leaves formattedValue as it was, which the comment at the top already warns about for direct writes, and setValue remains the proper way to change date and text together. That top comment should also say how absent values and dates are compared, since it is where the meaning of isChanged is set out.

Tests should pin the comparison for each row from both sides. For a selection: null then cleared is unchanged, 12 then cleared is changed and holds 0, and 12 cleared then set to 12 again is unchanged. For a warranty: null against empty description is unchanged in both directions, and a removed real description is changed. For both dates: an in-place setTime is changed, setting the time back is unchanged, and an equal new Date is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Row types of the vehicle data page, each holding a title, the shown text and an optional error.
  * Each row keeps the value it was built with in a final field, and isChanged is true only while
- * the current value differs from it. The setters update the value and formattedValue together.
+ * the current value differs from it. No selection is one value whether held as null or 0, and so
+ * is a missing description whether null or empty. Initial dates are kept as times, so a Date that
+ * is altered in place is noticed. The setters update the value and formattedValue together.
  * Writing the public value fields directly leaves formattedValue as it was.
  */
 package ch.welnezo.welnezo.presentation.insertion.editing.vehicledata.uimodels;
@@ -42,6 +44,14 @@
     }
 
     /**
+     * The instant of a date in milliseconds, or null without a date. Rows remember their first
+     * date in this form, because a Date can be altered after it was handed over.
+     */
+    private static Long timeOf(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
      * A number typed in by the user, shown as the plain number (0 shows nothing).
      */
     public static class IntegerItem extends VehicleAttribute {
@@ -72,12 +82,17 @@
     }
 
     /**
-     * A master data option chosen from a list; the value is the option's id, null when none is
-     * chosen.
+     * A master data option chosen from a list; the value is the option's id. When none is chosen
+     * it is null or 0: a row may be built with either, and clearing the selection leaves 0.
      */
     public static class SingleSelectionItem extends VehicleAttribute {
         /**
-         * Compared with value through Objects.equals, which treats two nulls as equal.
+         * Value left behind when the selection is cleared.
+         */
+        private static final int NOTHING_SELECTED = 0;
+
+        /**
+         * Compared with value by id, where null and NOTHING_SELECTED are the same.
          */
         private final Integer initialValue;
         /**
@@ -98,7 +113,7 @@
          */
         public void set(Option option) {
             if (option == null || TextUtils.isEmpty(option.getValue())) {
-                value = 0;
+                value = NOTHING_SELECTED;
                 formattedValue = null;
             } else {
                 value = Integer.parseInt(option.getValue());
@@ -108,22 +123,34 @@
 
         @Override
         public boolean isChanged() {
-            return !Objects.equals(value, initialValue);
+            return idOf(value) != idOf(initialValue);
+        }
+
+        /**
+         * Brings both forms of an empty selection down to one, so that clearing a row which had
+         * no selection is not taken for a change.
+         */
+        private static int idOf(Integer selection) {
+            return selection == null ? NOTHING_SELECTED : selection;
         }
     }
 
     /**
      * Row for the last inspection date. The caller supplies the text, so setValue should be given
-     * text that matches the new date, such as the result of transformDate. Dates are compared with
-     * equals, so the same instant in a new Date object counts as unchanged.
+     * text that matches the new date, such as the result of transformDate. Dates are compared by
+     * their time, so the same instant in a new Date object counts as unchanged, and another
+     * instant in the same Date object counts as changed.
      */
     public static class DateLastInspection extends VehicleAttribute {
-        private final Date initialDate;
+        /**
+         * Time of the date at construction, null when the row started without one.
+         */
+        private final Long initialTime;
         public Date date;
 
         public DateLastInspection(String title, Date date, String formattedValue) {
             super(EditingVehicleDataItem.DATE_OF_LAST_INSPECTION, title, formattedValue);
-            this.initialDate = date;
+            this.initialTime = timeOf(date);
             this.date = date;
         }
 
@@ -134,7 +161,7 @@
 
         @Override
         public boolean isChanged() {
-            return !Objects.equals(date, initialDate);
+            return !Objects.equals(timeOf(date), initialTime);
         }
     }
 
@@ -144,7 +171,10 @@
      */
     public static class Warranty extends VehicleAttribute {
         private final WarrantyType initialType;
-        private final Date initialDate;
+        /**
+         * Time of the warranty date at construction, null when the row started without one.
+         */
+        private final Long initialTime;
         private final int initialMaxKm;
         private final int initialInMonths;
         private final String initialDescription;
@@ -159,7 +189,7 @@
                         int warrantyInMonths, String warrantyDescription, String formattedValue) {
             super(EditingVehicleDataItem.WARRANTY, title, formattedValue);
             this.initialType = warrantyType;
-            this.initialDate = warrantyDate;
+            this.initialTime = timeOf(warrantyDate);
             this.initialMaxKm = warrantyMaxKm;
             this.initialInMonths = warrantyInMonths;
             this.initialDescription = warrantyDescription;
@@ -182,10 +212,21 @@
         @Override
         public boolean isChanged() {
             return warrantyType != initialType
-                    || !Objects.equals(warrantyDate, initialDate)
+                    || !Objects.equals(timeOf(warrantyDate), initialTime)
                     || warrantyMaxKm != initialMaxKm
                     || warrantyInMonths != initialInMonths
-                    || !TextUtils.equals(warrantyDescription, initialDescription);
+                    || !isSameDescription(warrantyDescription, initialDescription);
+        }
+
+        /**
+         * No description may be null or empty text; both mean the same, so going from one to the
+         * other is not a change.
+         */
+        private static boolean isSameDescription(String first, String second) {
+            if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+                return true;
+            }
+            return TextUtils.equals(first, second);
         }
     }
 
